The push test sends one SI message and then checks only a single byte of what reaches the emulator, the public id. A compiled message that lost its text, its target or its action would still pass, and so would a dialog that kept sending the first message on every later push. We want the test to show that the text and the link target arrive, that a different action gives a different compiled message, and that several pushes in one emulator session each deliver their own message without a failed device. The existing checks must remain.

The present test writes one SI document with action signal-high and the text Fresh news, loads it in a PushContentDialog, pushes it, and finds the compiled file through the "Pushing to" line in the log. It then asserts that the byte at index 1 is 0x05, and that the log does not contain "devices failed". The first assertion identifies the document type and nothing more. Every SI 1.0 message carries the same public id, so the check says nothing about which message was compiled or whether its content survived.

Take a compiled file that starts correctly but has an empty indication. Index 1 is still 0x05, the load is still answered, and the present test passes. With the new checks the same file fails, because the compiled bytes have to contain Fresh news and /news.wml. I read the bytes as ISO-8859-1 so that each byte becomes one character and an ordinary substring check works on binary data. The text and the path are plain ASCII, so their bytes are the same in the usual encodings. I look for /news.wml and not the full href, because WBXML lets the start of an address be replaced by a token, and the scheme therefore need not appear literally.

The action is harder to pin down. It is normally encoded as a token, so searching for the string signal-high would be wrong. I could assert the exact token byte at an exact offset, but that ties the test to the layout the compiler chooses for attributes and strings, which is a different matter from whether the action arrives. Pushing two messages that agree in everything except the action, signal-high and signal-low, and requiring the compiled results to differ is enough to catch a dropped action. It does not prove that each token is the right one, and I accept that limit here.

The third push covers stale content. It uses signal-high again with the text Later news. The result must contain Later news, as every push must contain its own text, and it must not contain Fresh news. If an earlier compiled message were sent again, both conditions would break. Each push uses a fresh dialog, just as the single push does today, so this says nothing about loading a second source into one dialog.

Several pushes share one log, and that affects how the file is located. A plain find() on the whole log returns the first "Pushing to" line every time, so the second and third pushes would be judged by the first push's file. I therefore note the length of the log before each push and search from there. With that start index, a push that logs no such line also fails at once and cannot borrow the line of an earlier one. The compiled file is read immediately after its push, which matters if the same output path is reused.

I keep all three pushes in one test and do not give each its own. The SDK setup, the emulator start and the log writer are the expensive and stateful part, and the panel comes from a shared getInstance(), so starting it several times would probably bring trouble unrelated to the messages. The price is that a failure in the first push hides the later ones, which is acceptable because most of the helper's failure messages carry the log or the compiled content. Whether the stand-in emulator answers three loads in a row as readily as one still has to be checked by running the test.

The steps for one push move into a helper that takes the action and the text, and the log becomes a field so that the helper can reach it. The source stays named news.si, each time in its own temporary folder, so the names cannot collide. The public id check and the "devices failed" check now apply after every push, and the panel is still closed in the finally block whatever happens.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,19 +25,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private final StringWriter log = new StringWriter();
+
     @Test(timeout = 120000)
     public void siMessageIsCompiledAndPushedToTheRunningEmulator() throws Exception {
         File sdk = temp.newFolder("sdk");
         assertEquals(0, new ProcessBuilder("sh", "stubs/sdk/make-handset-sdk.sh", sdk.getPath()).inheritIO().start().waitFor());
         System.setProperty("nokia.registry-pointer.dir", sdk.getPath());
         new StubEnv();   // the application environment, as PushContentDialog.main has it
-        StringWriter log = new StringWriter();
         Log.initDefaults();
         Log.addDebugWriter(log);
-        File si = temp.newFile("news.si");
-        Files.write(si.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE si PUBLIC \"-//WAPFORUM//DTD SI 1.0//EN\""
-            + " \"http://www.wapforum.org/DTD/si.dtd\">\n<si><indication href=\"http://127.0.0.1/news.wml\""
-            + " si-id=\"n1\" action=\"signal-high\">Fresh news</indication></si>\n").getBytes("UTF-8"));
 
         // the deploy panel starts the SDK's emulator as the editor suite's autostart does
         DeployPanel panel = DeployPanel.getInstance();
@@ -49,18 +47,37 @@
             Thread.sleep(200);
         }
         try {
-            PushContentDialog dialog = new PushContentDialog(panel, null);
-            dialog.setSourceFile(si);
-            dialog.load();
-            dialog.pushCurrentMessage();
-
-            // the emulator is handed the compiled message as a file, and its BCLI answers the load
-            Matcher pushed = Pattern.compile("Pushing to .* (\\S+)").matcher(log.toString());
-            assertTrue(log.toString(), pushed.find());
-            assertEquals(0x05, Files.readAllBytes(new File(pushed.group(1)).toPath())[1]);   // WBXML public id of SI 1.0
-            assertFalse(log.toString(), log.toString().contains("devices failed"));
+            String high = push(panel, "signal-high", "Fresh news");
+            String low = push(panel, "signal-low", "Fresh news");
+            assertFalse("the action is lost", high.equals(low));
+            // each push sends its own message, not the one before
+            assertFalse(push(panel, "signal-high", "Later news").contains("Fresh news"));
         } finally {
             panel.close(false);
         }
     }
+
+    /** Pushes an SI message with the given action and text; returns the compiled message, one char per byte. */
+    private String push(DeployPanel panel, String action, String text) throws Exception {
+        File si = new File(temp.newFolder(), "news.si");
+        Files.write(si.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE si PUBLIC \"-//WAPFORUM//DTD SI 1.0//EN\""
+            + " \"http://www.wapforum.org/DTD/si.dtd\">\n<si><indication href=\"http://127.0.0.1/news.wml\""
+            + " si-id=\"n1\" action=\"" + action + "\">" + text + "</indication></si>\n").getBytes("UTF-8"));
+        int logged = log.getBuffer().length();
+        PushContentDialog dialog = new PushContentDialog(panel, null);
+        dialog.setSourceFile(si);
+        dialog.load();
+        dialog.pushCurrentMessage();
+
+        // the emulator is handed the compiled message as a file, and its BCLI answers the load
+        Matcher pushed = Pattern.compile("Pushing to .* (\\S+)").matcher(log.toString());
+        assertTrue(log.toString(), pushed.find(logged));
+        byte[] compiled = Files.readAllBytes(new File(pushed.group(1)).toPath());
+        assertEquals(0x05, compiled[1]);   // WBXML public id of SI 1.0
+        assertFalse(log.toString(), log.toString().contains("devices failed"));
+        String content = new String(compiled, StandardCharsets.ISO_8859_1);
+        assertTrue(content, content.contains(text));
+        assertTrue(content, content.contains("/news.wml"));   // the scheme may be a token
+        return content;
+    }
 }
